The privacy chat tooltip is always placed a fixed distance above its anchor, even when the anchor sits so near the top of the screen that there is no room there. In that case it should appear directly below the anchor, so neither the help text nor the anchor is obscured. Refreshing the position of an open tooltip should follow the same rule and land where a fresh show would.

The vertical position today is always `anchorRect.top - margin`, with the margin read from `R.dimen.dimen_70dp`. Nothing checks whether that spot is on screen. For an anchor near the top the result goes negative, and the platform then probably pushes the window back down, which would lay the tooltip over the very view it is meant to explain. The rectangle already knows the anchor's bottom edge, but the present code only uses the top one.

I want the choice made in one place, because the same subtraction appears both where the tooltip is first shown and where it is re-placed. A small private method that takes the anchor rectangle and returns the y offset keeps the two from drifting apart. For the limit I compare with the top of `getWindowVisibleDisplayFrame` on the anchor rather than with zero, since a popup starting at y 10 would still run under a status bar. Both that frame and `getLocationOnScreen` are in screen coordinates, so the comparison is sound. Clamping the offset to the frame's top would be simpler, but it would leave the tooltip covering the anchor. Switching to `showAsDropDown` would hand placement to the platform and could move the tooltip in the ordinary case too.

Take a margin of 210 px and a visible frame starting at 72. An anchor at y 900 gives 690 under both the present and the new rule, so the common case does not move. An anchor at y 100 with a height of 80 gives -110 today; under the new rule -110 is less than 72, so the tooltip goes to 180, the anchor's bottom edge. When the spot above equals the frame's top exactly, the tooltip stays above.

The refresh path needs more than the new offset. It calls the `update` overload that takes an anchor, and that overload reads its two position arguments as offsets from the anchor's bottom-left corner, while the values passed are absolute. For the anchor at 900 with a height of 80, it asks for 980 plus 690 rather than 690. Feeding 180 into that call would be just as wrong, so I use the overload that takes plain x and y, which matches what `showAtLocation` receives with `NO_GRAVITY`. The popup's own width and height are still passed along. One consequence is that a refresh no longer ties the popup to the anchor for later scrolling; it moves again at the next refresh, which fits a method that reads the current location each time.

The horizontal offset stays as it is in both places. The comment saying only the rectangle's top edge matters stops being true and has to change. A test should pin down an anchor with ample room above, one near the top, and the exact boundary, and should check that refreshing after the anchor moves gives the same y as showing the tooltip there afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps a privacy-chat tooltip popup in a static instance. The constructor inflates the message
  * layout and highlights the privacy-chat label inside the help text. It then shows a PopupWindow
- * above the anchor view right away; show() creates one only when no instance is tracked. Tapping
+ * above the anchor view right away, or below it when there is no room above. show() creates one
+ * only when no instance is tracked. Tapping
  * the content, touching outside, dismissal and closed() all go through release(). release() clears
  * the static instance before dismissing, so isShow() and update() stop reaching it. update()
  * re-places the live popup using the anchor's current screen position.
@@ -88,16 +89,15 @@
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Only the top edge of this rectangle is used, and it equals location[1]. With the anchor
-        // at y 900 and a margin of 210 px, the popup is placed at y 690, above the anchor.
+        // The top and bottom edges of this rectangle decide whether the popup goes above or below
+        // the anchor.
         Rect anchorRect =
                 new Rect(location[0], location[1], location[0] + view.getWidth(), location[1]
                         + view.getHeight());
 
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_70dp);
         // Gravity.NO_GRAVITY makes x and y plain offsets from the window's top-left, with the
         // window token taken from the anchor.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), anchorRect.top - margin);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), getPopupTop(anchorRect));
         popupWindow.getContentView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -150,9 +150,23 @@
                 new Rect(location[0], location[1], location[0] + anchorView.getWidth(), location[1]
                         + anchorView.getHeight());
 
+        int popupTop = getPopupTop(anchorRect);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), popupTop);
+        // The overload without an anchor takes the same plain x and y as showAtLocation.
+        popupWindow.update(location[0] - popupWindow.getWidth(), popupTop, popupWindow.getWidth(), popupWindow.getHeight());
+    }
+
+    /**
+     * Returns the popup's y position: the margin above the anchor, or the anchor's bottom edge when
+     * the spot above would start higher than the visible display frame. With a margin of 210 px, an
+     * anchor at y 900 gives 690.
+     */
+    private int getPopupTop(Rect anchorRect) {
         int margin = context.getResources().getDimensionPixelSize(R.dimen.dimen_70dp);
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWindow.getWidth(), anchorRect.top - margin);
-        popupWindow.update(anchorView, location[0] - popupWindow.getWidth(), anchorRect.top - margin, popupWindow.getWidth(), popupWindow.getHeight());
+        int topAbove = anchorRect.top - margin;
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        return topAbove < visibleFrame.top ? anchorRect.bottom : topAbove;
     }
 
     public static PrivacyChatToolTip instance() {
